A backend can refresh its views in two ways today: every controller of one page with no path restriction, or every controller of the whole wizard limited to a set of changed memento paths. There is no way to do both at once. Code that knows which page it is working on and which memento paths it just changed has to refresh either the full page or all pages. I want page-scoped view updates that can also be limited to changed memento paths. They should accept the same kinds of path arguments as the existing wizard-wide updates: a list, an array, or a single path.

The backend offers five ways to refresh views. Four of them cover the whole wizard: no argument, a list of paths, an array of paths, and a single path. They all end up in a UI.run block that fetches getWidgetFactory().getControllers() and calls doUpdateView on every controller. The fifth, updateView( AbstractPage page ), is the only one that narrows the set of controllers. It fetches getControllers( page ), but it hard-codes doUpdateView( null ), so every controller on that page refreshes as if everything had changed.

So the two ways of narrowing an update are mutually exclusive. Take a page P with controllers c1 and c2, and a second page with c3. Suppose a backend changes "/a" while P is shown. Today updateView( P ) calls c1.doUpdateView( null ) and c2.doUpdateView( null ). updateView( new String[] { "/a" } ) calls doUpdateView( ["/a"] ) on c1, c2 and c3. The combination the caller actually wants, c1 and c2 with ["/a"], cannot be expressed. After the change, updateView( P, new String[] { "/a" } ) gives exactly that, and c3 is not touched.

The core of the feature is a new overload, updateView( AbstractPage page, List<String> changedMementos). It does the same work as the existing page variant: UI.run, getControllers( page ), then a loop. The only difference is that it passes changedMementos through instead of null. I then make the existing updateView( page ) delegate to it with a null list. That leaves one place that walks a page's controllers, and the existing call keeps exactly its current behaviour: same controllers, same null argument, still through UI.run. The cast to List<String> on the null is needed because the two-argument name now has several overloads, and a bare null would be ambiguous.

I considered filtering the wizard-wide controller list by page inside updateView( List ) instead. I rejected that. It would change a public signature's meaning, and the factory already has getControllers( page ), so filtering by hand would duplicate what the factory does. I also considered giving only the list form. The file deliberately mirrors each wizard-wide overload with array and single-string convenience forms, though, and a caller who holds a page will naturally reach for the same shapes. So I add updateView( AbstractPage, String[] ) and updateView( AbstractPage, String ) next to their wizard-wide siblings.

The convenience forms follow the same rules as the existing ones, so there are no surprises. A null array or a null single path falls back to updateView( page ), meaning a full refresh of that page only, not of the whole wizard. An empty array becomes an empty list and is passed on as is, just as updateView( String[] ) does today. A single non-null path is wrapped in a one-element ArrayList, the same way updateView( String ) wraps it.

Compatibility with current callers holds. Any existing page-based call of updateView( page ) with a real page still resolves to the one-argument method. A literal null passed to the one-argument updateView already fails to compile, because it is ambiguous between String, String[], List and AbstractPage, so no valid code changes meaning. I add no imports, since List, ArrayList, Arrays, UI and IR are all already in use. Nothing about threading changes: the page-scoped list variant runs through UI.run like the other view updates. What a null page does still depends on getControllers( page ) in the factory. I leave that alone rather than inventing a fallback.

I also fix the comment in the one-argument page method. It no longer runs UI.run itself, so the remark about UI.run moves to the new method. The remaining point, that null means an unrestricted update, stays where the null is passed.

A test should pin several things down. updateView( P, ["/a"] ) reaches only P's controllers, with exactly ["/a"]. updateView( P ) still passes null to each of P's controllers. updateView( P, (String[]) null ) and updateView( P, (String) null ) both behave like updateView( P ). An empty array reaches P's controllers as an empty list, not as null. Controllers of other pages are never called by any page-scoped variant.

@@ -455,18 +455,8 @@
     * Updates the view of the controllers of the given page.
     */
    public void updateView( final AbstractPage page ) {
-      // Runs through UI.run; null, as in updateView(), asks controllers for an update not limited
-      // to particular paths.
-      UI.run( new IR() {
-         @Override
-         public void r() throws Exception {
-            List<AbstractWidgetController> controllers = getWidgetFactory().getControllers( page );
-            for ( AbstractWidgetController controller : controllers ) {
-               controller.doUpdateView( null );
-            }
-         }
-      } );
-
+      // null, as in updateView(), asks controllers for an update not limited to particular paths.
+      updateView( page, (List<String>) null );
    }
 
    /**
@@ -488,6 +478,27 @@
    }
 
    /**
+    * Update the views of the controllers of the given page according to changes in the memento
+    * path. Controllers of other pages are left untouched.
+    *
+    * @param page the page whose controllers are updated
+    * @param changedMementos List of memento paths which may be changed, or null to update the
+    * views of all controllers of the page
+    */
+   public void updateView( final AbstractPage page, final List<String> changedMementos ) {
+      // Runs through UI.run like the other updateView() variants.
+      UI.run( new IR() {
+         @Override
+         public void r() throws Exception {
+            List<AbstractWidgetController> controllers = getWidgetFactory().getControllers( page );
+            for ( AbstractWidgetController controller : controllers ) {
+               controller.doUpdateView( changedMementos );
+            }
+         }
+      } );
+   }
+
+   /**
     * Update the views of controllers according to changes in the memento path.
     *
     * @param changedMementos Array of memento paths which may be changed
@@ -504,6 +515,20 @@
    }
 
    /**
+    * Like updateView( String[] ), but only the controllers of the given page are updated.
+    */
+   public void updateView( AbstractPage page, String[] changedMementos ) {
+      // A null array updates all controllers of the page; an empty array is passed on as an
+      // empty list.
+      if ( changedMementos == null ) {
+         updateView( page );
+      }
+      else {
+         updateView( page, Arrays.asList( changedMementos ) );
+      }
+   }
+
+   /**
     * If you need to update the view by hand because you changed data, use this
     * method if changedMemento != null, the memento path can be used
     * to update only specific widget views.
@@ -519,6 +544,20 @@
          updateView( v );
       }
 
+   }
+
+   /**
+    * Like updateView( String ), but only the controllers of the given page are updated.
+    */
+   public void updateView( AbstractPage page, String changedMemento ) {
+      if ( changedMemento == null ) {
+         updateView( page );
+      }
+      else {
+         List<String> v = new ArrayList<String>();
+         v.add( changedMemento );
+         updateView( page, v );
+      }
    }
 
    /**
